The mapping of the opp_stage view is awkward to change safely. Adding a column means writing three parallel array entries by index, raising three sizes, and raising two lookup bounds elsewhere in the class; miss one bound and the column silently has no name translation. The view name and the key column name are also spelled out repeatedly. Each column should be described once, with nothing else to keep in step, and the view and key likewise. Name translation should follow those descriptions, not the column array subclasses receive. Names, order, type codes and lookup results must otherwise stay the same.

The column mapping today lives in three parallel static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They start as null and are filled index by index in a static block, three assignments for each of nine columns. A column does not exist as a thing in its own right; it is whatever happens to sit at the same index in all three arrays. The comment in that block admits the cost: the size 9 is repeated as the loop bound in both name lookups, and everything has to be raised together.

The failure is easy to follow. Suppose someone adds a tenth column at index 9. If the array sizes are left at 9, the assignment runs off the end and class initialization fails, which is at least loud. If the sizes become 10 but the loop in getDbFieldName still stops at ii < 9, the class loads, the column is in the arrays, and the lookup returns null for its name. The same applies separately to getXvoFieldName, so one direction can work while the other does not.

The same habit appears with two other names. Both constructors pass the literal "opp_stage" to the base constructor. The key column is spelled in getKeyFieldName_, in the getter and setter for OppObjid, and in entry 0 of the db name array, with a comment saying the returned value must equal m_arrDbFldNames[0]. A rule that exists only in a comment is one the code can enforce by having a single definition.

The smallest repair would be to replace the literal 9 in the loops with m_arrDbFldNames.length. That removes the bound problem but leaves the rest: three assignments per column, hand-written indexes, and three sizes that must agree. Array initializers would drop the indexes, but would put a column's db name, xvo name and type in three separate lists, where a swapped pair of rows is harder to see than it is now.

I prefer a private nested enum, Column, with one constant per column carrying the db name, the xvo name and the type code. A column then cannot be half described, because the constructor demands all three values. The number of columns is whatever the enum declares, so no count appears anywhere. The language has this construct ready, and nothing outside the class needs to know about it.

The db name array and the type array still have to exist, since this class hands the name array out and the base class probably reads both by index. I build them once in the static block from Column.values(), which returns constants in declaration order. Declaring the constants in the present index order keeps "opp_objid" at 0 and "lsc_objid" at 8. The xvo name array has no such outside use that I know of; it is private and serves only the lookups, so it can go.

The type codes deserve care because they are opaque numbers: 0, 256, 5242887, -65527, -65524 and 1966087. I carry each one across exactly and do not try to give them names, since I would be guessing at their meaning. "stage" and "name" keep 5242887, "login_name" keeps 1966087, both dates keep -65527 and the amount keeps -65524.

The lookups become two small finders on the enum, one by db name and one by xvo name, each scanning the constants and ignoring case. The present loops use compareToIgnoreCase and guard null separately. With equalsIgnoreCase called on the column's own name, a null argument simply does not match, so null in still gives null out without a special branch. An unknown name also still gives null. Nine short comparisons do not justify a map, so the scan stays linear.

Two inputs show that the ordinary results hold. For "frcstclsamt", getDbFieldName today walks to index 6, matches "FrcstClsAmt" ignoring case and returns "frcst_cls_amt". With the enum it finds FRCST_CLS_AMT and returns the same string. For "Amount", today's loop finishes without a match and returns null; the finder also returns null, and the conditional in getDbFieldName passes that on.

There is one difference a subclass could notice. getXvoFields returns the shared db name array itself, and the lookups read that very array. If a subclass stores "phase" in slot 2, getDbFieldName("Stage") returns "phase" today, and getXvoFieldName("stage") returns null. Once the lookups read the enum, those calls give "stage" and "Stage" whatever happens to the array. That is an improvement, because a caller's write should not be able to redefine the mapping.

I deliberately do not return a copy from getXvoFields. The base class may call it often or rely on its identity, and that would still have to be checked, so the array stays shared. Its comment does need correcting, though: a write into the result is still seen by others who receive the array, but it no longer changes name translation. The new wording says exactly that.

For the view name, a private constant VIEW_NAME is enough, and being static it can legally be used in the super call of both constructors. For the key, KEY_COLUMN refers to Column.OPP_OBJID, and getKeyFieldName_ and the two OppObjid accessors all take their name from it. The remaining accessors probably name their own columns directly; I leave them alone, because the must-equal rule in the comment concerns the key alone.

Initialization order and serialization are the two places where moving static state could bite. The enum does not refer back to the outer class, so touching Column.values() from the static block initializes it completely before the arrays are filled. The arrays become final, assigned once there. The serialized form is unaffected: everything introduced is static or a nested type, no instance field holds a Column, and serialVersionUID stays at its declared value.

A test in the same package can pin this down through the protected methods. It should check that getXvoFields returns the nine db names in the present order, and that each name translates to its xvo name and back, including in a different case. It should check that null and an unknown name give null both ways. It should also overwrite a slot of the returned array, confirm that getDbFieldName still gives the declared name, and then restore the slot, since the array is shared. Finally, a vo constructed with "opp_stage:7" should still report "7" from getOppObjid.

@@ -19,59 +19,88 @@
 
     private static final int dbObjectTypeID = 5072;
     /**
-     * These are parallel arrays indexed by column. They are filled once in the static block and
-     * shared by all instances.
-     */
-    private static String[] m_arrDbFldNames = null; // db field name array
-    private static String[] m_arrXvoFldNames = null; // xvo field name array
-    private static int[] m_arrXvoFldTypes = null; // xvo field type array
+     * Name of the db view this class maps.
+     */
+    private static final String VIEW_NAME = "opp_stage";
+
+    /**
+     * The columns of the view, one constant per column. The declaration order is the order of the
+     * arrays below. Adding a column takes one more constant here; no size or bound depends on it.
+     */
+    private enum Column
+    {
+        OPP_OBJID("opp_objid", "OppObjid", 0),
+        OWNER_OBJID("owner_objid", "OwnerObjid", 256),
+        STAGE("stage", "Stage", 5242887),
+        NAME("name", "Name", 5242887),
+        FRCST_CLS_DT("frcst_cls_dt", "FrcstClsDt", -65527),
+        PURCH_DATE("purch_date", "PurchDate", -65527),
+        FRCST_CLS_AMT("frcst_cls_amt", "FrcstClsAmt", -65524),
+        LOGIN_NAME("login_name", "LoginName", 1966087),
+        LSC_OBJID("lsc_objid", "LscObjid", 256);
+
+        private final String dbName; // db field name
+        private final String xvoName; // xvo field name
+        private final int type; // xvo field type
+
+        Column(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+
+        /**
+         * Finds a column by db field name, ignoring case. Returns null when there is no match.
+         */
+        static Column findByDbName(String name)
+        {
+            for (Column column : values())
+            {
+                if (column.dbName.equalsIgnoreCase(name))
+                    return column;
+            }
+            return null;
+        }
+
+        /**
+         * Finds a column by xvo field name, ignoring case. Returns null when there is no match.
+         */
+        static Column findByXvoName(String name)
+        {
+            for (Column column : values())
+            {
+                if (column.xvoName.equalsIgnoreCase(name))
+                    return column;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The key column of the view. It is declared first, so it is entry 0 of the arrays below.
+     */
+    private static final Column KEY_COLUMN = Column.OPP_OBJID;
+
+    /**
+     * These are parallel arrays indexed by column. They are filled once from the Column constants
+     * and shared by all instances.
+     */
+    private static final String[] m_arrDbFldNames; // db field name array
+    private static final int[] m_arrXvoFldTypes; // xvo field type array
 
     // initialize mapping info
     static
     {
-        // The size 9 is repeated as the loop bound in both name lookups. Any added column must
-        // raise all three sizes and both bounds together.
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-
-        // Entry 0 is the key column returned by getKeyFieldName_.
-        m_arrDbFldNames[0] = "opp_objid";
-        m_arrXvoFldNames[0] = "OppObjid";
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "owner_objid";
-        m_arrXvoFldNames[1] = "OwnerObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "stage";
-        m_arrXvoFldNames[2] = "Stage";
-        m_arrXvoFldTypes[2] = 5242887;
-
-        m_arrDbFldNames[3] = "name";
-        m_arrXvoFldNames[3] = "Name";
-        m_arrXvoFldTypes[3] = 5242887;
-
-        m_arrDbFldNames[4] = "frcst_cls_dt";
-        m_arrXvoFldNames[4] = "FrcstClsDt";
-        m_arrXvoFldTypes[4] = -65527;
-
-        m_arrDbFldNames[5] = "purch_date";
-        m_arrXvoFldNames[5] = "PurchDate";
-        m_arrXvoFldTypes[5] = -65527;
-
-        m_arrDbFldNames[6] = "frcst_cls_amt";
-        m_arrXvoFldNames[6] = "FrcstClsAmt";
-        m_arrXvoFldTypes[6] = -65524;
-
-        m_arrDbFldNames[7] = "login_name";
-        m_arrXvoFldNames[7] = "LoginName";
-        m_arrXvoFldTypes[7] = 1966087;
-
-        m_arrDbFldNames[8] = "lsc_objid";
-        m_arrXvoFldNames[8] = "LscObjid";
-        m_arrXvoFldTypes[8] = 256;
-
+        Column[] columns = Column.values();
+        m_arrDbFldNames = new String[columns.length];
+        m_arrXvoFldTypes = new int[columns.length];
+
+        for (int ii = 0; ii < columns.length; ii++)
+        {
+            m_arrDbFldNames[ii] = columns[ii].dbName;
+            m_arrXvoFldTypes[ii] = columns[ii].type;
+        }
     }
 
     /**
@@ -80,7 +109,7 @@
     public OppStageVo()
     {
         // This class has no constructor that takes a new-row flag, so every instance gets false.
-        super("opp_stage", false);
+        super(VIEW_NAME, false);
     }
 
     /**
@@ -90,7 +119,7 @@
     {
         // Keeps only the text after the last colon, so "opp_stage:7" becomes "7". Text without a
         // colon is kept whole. A null objid is set as null.
-        super("opp_stage", false);
+        super(VIEW_NAME, false);
 
         if (null != objid)
            objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -103,8 +132,7 @@
      */
     protected final String getKeyFieldName_()
     {
-        // Must equal m_arrDbFldNames[0].
-        return "opp_objid";
+        return KEY_COLUMN.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -201,7 +229,7 @@
      */
     public String getOppObjid()
     {
-        return super.getStringValue("opp_objid");
+        return super.getStringValue(KEY_COLUMN.dbName);
     }
 
     /**
@@ -211,7 +239,7 @@
      */
     public void setOppObjid(String oppObjid)
     {
-        super.setStringValue("opp_objid", oppObjid);
+        super.setStringValue(KEY_COLUMN.dbName, oppObjid);
     }
 
     /**
@@ -382,19 +410,9 @@
      */
     protected String getXvoFieldName(String dbFldName)
     {
-        if (null == dbFldName)
-            return null;
-        String xvoFldName = null;
-        // Case-insensitive and linear; the first match wins and a name with no match yields null.
-        for (int ii = 0; ii < 9; ii++)
-        {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-            {
-                xvoFldName = m_arrXvoFldNames[ii];
-                break;
-            }
-        }
-        return xvoFldName;
+        // Case-insensitive. A null name or a name with no match yields null.
+        Column column = Column.findByDbName(dbFldName);
+        return (null == column) ? null : column.xvoName;
     }
 
     /**
@@ -402,24 +420,15 @@
      */
     protected String getDbFieldName(String xvoFldName)
     {
-        if (null == xvoFldName)
-            return null;
-        String dbFldName = null;
-        // Maps an xvo name to its db name case-insensitively. An unmatched name yields null.
-        for (int ii = 0; ii < 9; ii++)
-        {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-            {
-                dbFldName = m_arrDbFldNames[ii];
-                break;
-            }
-        }
-        return dbFldName;
+        // Case-insensitive. A null name or a name with no match yields null.
+        Column column = Column.findByXvoName(xvoFldName);
+        return (null == column) ? null : column.dbName;
     }
 
     /**
      * Returns the db column names, and hands out the shared static array itself. Writes into the
-     * result affect every instance.
+     * result are seen by everyone who receives the array, but do not change the name lookups,
+     * which read the Column constants.
      */
     protected String[] getXvoFields()
     {
